Wildcard matching is always case-sensitive. A pattern such as "*.TXT" does not pick up "readme.txt", and "a?c" does not match "ABC". On file systems where letter case in names carries no meaning, a user has to guess the exact spelling before a wildcard finds anything. The filter should offer an option to compare names without regard to letter case. It should be settable when the filter is built and changeable later, and it should apply to both directory listing and the plain name match. Existing uses must stay case-sensitive by default.

Today setWld turns the wildcard into an anchored expression: "*" becomes ".*", "?" becomes ".{1}", and metacharacters are escaped. It compiles the result with the one-argument org.apache.regexp.RE constructor. That constructor uses normal match flags, so every comparison in accept and match is exact in letter case. For "*.TXT" the expression is "^.*\.TXT$". "readme.txt" fails because lowercase "txt" is not "TXT". Nothing in the class lets a caller relax this.

The regexp library the file already uses can do this itself. RE accepts match flags at construction, and it can change them later through setMatchFlags. MATCH_CASEINDEPENDENT makes matching ignore case, and MATCH_NORMAL is the current behaviour. I prefer this to lowercasing the pattern and the name myself. Lowercasing would need a change in accept and in match, and again wherever the name is tested. It would also put a second copy of the rule next to the one the engine already has. With the flag on the compiled expression, both accept and match pick it up, because both end in myRegExpr.match(name).

The state is a new boolean field, myIgnoreCase, false by default. It has a setter and getter in the style of setDirs and getFiles. A small private helper picks the right flag constant, so setWld and the setter agree on which flag means what. setWld passes that flag as the second argument when it builds the RE. The setter stores the value and, when an expression is already compiled, calls setMatchFlags on it. That way changing the option after the pattern is set takes effect without compiling the pattern again. If the earlier pattern failed to compile, myRegExpr is null. In that case the setter only stores the value, and the next successful setWld uses it.

For construction I add a five-argument constructor that takes the case option after the date. It sets the option before calling setWld, so the pattern is compiled with the right flags from the start. The existing four-argument constructor becomes a delegate that passes false. The three-argument and one-argument constructors already chain down to it. The code that builds this filter from a file name, or from "*" with directories only, or calls match on a single name, keeps compiling. It still gets case-sensitive results as before. getWld, the dirs and files flags and the date check are untouched, because the option only affects how the name is compared.

An example with the option off: pattern "a?c" compiles to "^a.{1}c$". It matches "abc" and not "ABC", exactly as now. With the option on, the same expression is compiled with MATCH_CASEINDEPENDENT, so "ABC" and "aBc" are accepted too. "abcd" is still rejected because the "$" anchor stays. With "*.TXT" and the option on, "readme.txt" passes both match and accept, as long as the directory, file and date rules in accept let it through. Those rules run before the name test and do not change.

Some edge cases need care. Escaped literal characters such as "." or "(" are not letters, so the flag does not affect them. The "?" translation still counts exactly one character whatever its case. Turning the option off again calls setMatchFlags with MATCH_NORMAL and restores strict behaviour on the same compiled expression. setWld clears myRegExpr and myWld at the start. A failed compile therefore still leaves no pattern, and the setter's null check keeps that path from throwing.

A test should check that the default stays case-sensitive: "*.TXT" does not match "a.txt" through a filter built with the old constructors. It should check that the five-argument constructor with true does match it, and that calling the setter on an existing filter switches the result both ways without a new setWld. It should also check that setting the option first and the pattern afterwards gives a case-independent match, so the order of the two calls does not matter.

The getter is named getIgnoreCase, following getDirs and getFiles rather than an "is" prefix, to stay consistent with the class. No other method needs to change.

@@ -29,15 +29,24 @@
      * Null turns off the modification-date check.
      */
     private java.util.Date myFileDateTime;
+    /**
+     * Whether names are compared without regard to letter case; false by default.
+     */
+    private boolean myIgnoreCase;
     
 
 
-   public WildcardFilenameFilter(String pWld, boolean pDirs, boolean pFiles, java.util.Date pFileDateTime) {
+   public WildcardFilenameFilter(String pWld, boolean pDirs, boolean pFiles, java.util.Date pFileDateTime, boolean pIgnoreCase) {
      super();
+     setIgnoreCase(pIgnoreCase);
      setWld(pWld);
      setDirs(pDirs);
      setFiles(pFiles);
      setFileDateTime(pFileDateTime);
+    }
+    
+    public WildcardFilenameFilter(String pWld, boolean pDirs, boolean pFiles, java.util.Date pFileDateTime) {
+     this(pWld, pDirs, pFiles, pFileDateTime, false);
     }
     
     public WildcardFilenameFilter(String pWld, boolean pDirs, boolean pFiles) {
@@ -82,7 +91,7 @@
     // Anchoring at both ends makes the whole name match, not just a substring.
     regex.append('$');
     try {
-      myRegExpr = new org.apache.regexp.RE(regex.toString());
+      myRegExpr = new org.apache.regexp.RE(regex.toString(), getMatchFlags());
       myWld = pWld;
     } catch (Exception ex) {
       com.cyretra.mlogger.MLogger.err("", ex);
@@ -115,6 +124,22 @@
     
     public java.util.Date getFileDateTime() {
       return(myFileDateTime);
+    }
+    
+    public void setIgnoreCase(boolean pIgnoreCase) {
+      myIgnoreCase = pIgnoreCase;
+      // An already compiled pattern picks up the new setting without being rebuilt.
+      if (myRegExpr != null) {
+        myRegExpr.setMatchFlags(getMatchFlags());
+      }
+    }
+    
+    public boolean getIgnoreCase() {
+      return(myIgnoreCase);
+    }
+    
+    private int getMatchFlags() {
+      return(myIgnoreCase ? org.apache.regexp.RE.MATCH_CASEINDEPENDENT : org.apache.regexp.RE.MATCH_NORMAL);
     }
     
    @Override
